Sending a second message to a Bluetooth Smart reader while the first is still being written breaks the connection. The write is refused, everything waiting is thrown away and a fatal transport error is raised, although nothing is wrong with the link. The listener may even hear that a message was sent when only its beginning went out.

Messages handed over in quick succession should reach the reader whole and in order, with one sent notification for each. When a write fails, the link drops or the transport is closed, unsent data must not linger and leak into a later message.

The transport keeps one flat queue, `pendingChunks`, and `sendData` does two things with it: it appends the chunks of the new message, and then it calls `writeNextChunk()` unconditionally. That second step is only right when nothing is being written. Android's `BluetoothGatt` allows one outstanding operation at a time, so `writeCharacteristic` returns false while an earlier write still waits for its callback. `writeNextChunk` treats that false as a dead link: it clears the queue and calls `onFatalTransportError()`.

A concrete case makes this clear. Message A has 45 bytes, so with a `CHUNK_SIZE` of 20 it becomes chunks of 20, 20 and 5 bytes. The first chunk is handed to the stack and two stay queued. Now a 10-byte message B arrives before the first callback. The queue becomes 20, 5, 10, and `writeNextChunk` takes A's second chunk and offers it. The stack refuses, the rest of the queue is cleared, and the listener gets a fatal error.

It gets worse a moment later. The callback for A's first chunk arrives with `GATT_SUCCESS`, finds `pendingChunks` empty and calls `onMessageSent()`. The listener has now been told that the transport is broken and also that a message was sent, when only 20 of A's 45 bytes went out.

A flat queue also cannot say where one message ends and the next begins. Even if I only stopped the second write from starting too early, `onMessageSent()` would fire once, when the whole queue runs dry, and not once per message. A listener that counts notifications, or sends its next command on each one, would be misled. So I need two things: knowledge of whether a chunk is in flight, and a queue whose elements are messages.

I therefore replace `pendingChunks` with `pendingMessages` and add a `writeInFlight` flag. A small nested class, `OutgoingMessage`, holds the bytes and how many of them have been written. It yields the current chunk, advances past it once it has been acknowledged, and knows when it is complete. The message being written stays at the head of the queue until its last chunk is acknowledged, so no separate field for a current message is needed.

I could instead make `sendData` block until the earlier message is done, but callers would then wait on a callback from the Bluetooth stack, and a call made from inside a listener method on the callback thread would wait for itself. Rejecting the second message with an error would merely push the queueing onto every caller. Queueing here is the smaller and safer answer, because this class alone sees the write callbacks.

`writeNextChunk` becomes safe to call at any time. It returns at once if a chunk is in flight or if nothing waits. Otherwise it offers the head message's current chunk and records in `writeInFlight` whether the stack accepted it. A refusal when nothing of ours is in flight is still treated as fatal, with the queue dropped, as it is now. The function is already synchronized, and that matters: the callback may come on another thread before `writeCharacteristic` has returned, and it then has to wait until the flag is set.

The success callback moves into `onChunkWritten`. It clears the flag, advances the head message and removes it if it is complete, all under the lock. It then calls `onMessageSent()` outside the lock, so a listener that takes locks of its own cannot deadlock with a thread that is sending. Only after that does it start the next write. If the listener calls `sendData` from within `onMessageSent()`, that inner call starts the next waiting message, and the outer `writeNextChunk()` sees `writeInFlight` and does nothing.

With the same two messages, the new code writes A's first 20 bytes and leaves B in the queue. The next two callbacks lead to A's remaining 20 and 5 bytes. The callback for the 5-byte chunk completes A, the listener gets its first `onMessageSent()`, and B's 10 bytes go out. B's callback produces the second `onMessageSent()`. That makes four writes in order, two notifications and no error.

The flag has to be reset whenever the callback can no longer be expected, otherwise later messages would queue behind a write that never finishes. So `dropPendingMessages` empties the queue and clears the flag together, and I call it on disconnection, on a failed write status, on a refused write and in `close()`. The failed status is a gap in its own right today: that branch only reports the error and leaves `pendingChunks` filled, so the tail of the failed message would go out ahead of whatever is sent next.

Two details of `sendData` need care. An empty array produces no chunks today and never triggers a notification on an idle transport; in a queue of messages it would sit at the head with nothing to write, so I return early for it. Also, chunks are currently copied out while `sendData` runs, which leaves the caller free to reuse its array afterwards. Since `OutgoingMessage` cuts its chunks later, I hand it a copy of the array to preserve that freedom.

The chunk size and the bytes on the wire stay as they are, so the reader sees the same 20-byte pieces as for a single message today. `CardReaderManager` constructs this class with a context, an address and a listener, and that call is unaffected. I still have to check that its listener copes with one `onMessageSent()` per message when several are queued, though that is probably what it already assumes. The class comment should mention the waiting and the per-message notification.

A test with a fake `BluetoothGatt` should pin down the 45-byte and 10-byte case: chunk sizes 20, 20, 5, 10 and exactly two notifications. It should also cover a 40-byte message, which must finish after two chunks without an empty third, and a `sendData` made from inside `onMessageSent()`. Finally, a failed write status partway through a message, followed by a new message, must show that only the new message's bytes are written.

@@ -16,7 +16,9 @@
 /**
  * Talks to a reader over Bluetooth Smart (GATT): finds the reader service among the known service
  * UUIDs, writes messages to its writable characteristic in pieces of at most 20 bytes (the default
- * ATT payload), one after the other, and receives on its notifying one.
+ * ATT payload), one after the other, and receives on its notifying one. A message that is sent
+ * while another is still being written waits for its turn, and the listener is told about each
+ * message once its last piece is written.
  */
 @SuppressLint("MissingPermission")
 class BtSmartTransport(
@@ -27,13 +29,18 @@
 
     private var gatt: BluetoothGatt? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
-    private val pendingChunks = ArrayDeque<ByteArray>()
+    /** The messages not yet completely written; the first one is the one being written. */
+    private val pendingMessages = ArrayDeque<OutgoingMessage>()
+
+    /** Whether a chunk was handed to the Bluetooth stack, which takes only one at a time. */
+    private var writeInFlight = false
 
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                dropPendingMessages()
                 listener.onTransportDisconnected()
             }
         }
@@ -67,10 +74,11 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            when {
-                status != BluetoothGatt.GATT_SUCCESS -> listener.onFatalTransportError()
-                pendingChunks.isEmpty() -> listener.onMessageSent()
-                else -> writeNextChunk()
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onChunkWritten()
+            } else {
+                dropPendingMessages()
+                listener.onFatalTransportError()
             }
         }
     }
@@ -93,25 +101,64 @@
             listener.onFatalTransportError()
             return
         }
-        for (start in bytes.indices step CHUNK_SIZE) {
-            pendingChunks.addLast(bytes.copyOfRange(start, minOf(start + CHUNK_SIZE, bytes.size)))
-        }
+        if (bytes.isEmpty()) return
+        pendingMessages.addLast(OutgoingMessage(bytes.copyOf()))
         writeNextChunk()
     }
 
     @Synchronized
     private fun writeNextChunk() {
+        if (writeInFlight) return
         val characteristic = writeCharacteristic ?: return
-        characteristic.value = pendingChunks.removeFirstOrNull() ?: return
-        if (gatt?.writeCharacteristic(characteristic) != true) {
-            pendingChunks.clear()
+        val message = pendingMessages.firstOrNull() ?: return
+        characteristic.value = message.currentChunk()
+        writeInFlight = gatt?.writeCharacteristic(characteristic) == true
+        if (!writeInFlight) {
+            dropPendingMessages()
             listener.onFatalTransportError()
         }
     }
 
+    /** Moves on after a written chunk; the listener is called without holding the lock. */
+    private fun onChunkWritten() {
+        val messageSent = synchronized(this) {
+            writeInFlight = false
+            val message = pendingMessages.firstOrNull() ?: return
+            message.advance()
+            if (message.isSent) pendingMessages.removeFirst()
+            message.isSent
+        }
+        if (messageSent) listener.onMessageSent()
+        writeNextChunk()
+    }
+
+    @Synchronized
+    private fun dropPendingMessages() {
+        pendingMessages.clear()
+        writeInFlight = false
+    }
+
     override fun close() {
+        dropPendingMessages()
         gatt?.close()
         gatt = null
+    }
+
+    /** A message and how much of it the reader has got so far. */
+    private class OutgoingMessage(private val bytes: ByteArray) {
+        private var written = 0
+
+        val isSent: Boolean
+            get() = written == bytes.size
+
+        private val chunkEnd: Int
+            get() = minOf(written + CHUNK_SIZE, bytes.size)
+
+        fun currentChunk(): ByteArray = bytes.copyOfRange(written, chunkEnd)
+
+        fun advance() {
+            written = chunkEnd
+        }
     }
 
     private companion object {
